Long-pressing an album row in the downloaded playlist does nothing special today. It behaves like a normal tap and opens the album's parts. Users should be able to long-press an album to share its title and description through the system share sheet, so they can recommend a downloaded audiobook. A normal tap should still open the album as it does now.

The holder already implements View.OnLongClickListener, and its onLongClick forwards to the same ItemClickListener with isLongClick set to true. Nothing connects it, though. The constructor only calls itemView.setOnClickListener(this), so the row is never registered for long clicks and onLongClick never runs. Android then treats a long press on a clickable view as an ordinary click when the finger lifts. The bound listener gets isLongClick false and starts PlayListAudioPartsActivity. The bound listener's own comment says "only a plain click starts the activity", which shows the long-click branch was meant to do something else. Right now that branch is dead code.

The fix has two parts. First, register the holder as the long-click listener in the constructor, next to the click registration, and update the constructor comment so it describes both routes. Second, give the listener installed in onBindViewHolder an else branch for the long press. I put the share logic in a small private method on the adapter that takes the DownloadAlbumData the listener already captures. That way the shared album is always the bound item, the same as the AlbumId extra. I considered using the unused IVFolderImg as a separate share button, but the long-click plumbing already exists and only needs to be connected. A new touch target would also change the row layout.

The share uses a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The album title goes in EXTRA_SUBJECT. The title and the description go in EXTRA_TEXT on separate lines. A missing or blank description should not produce a trailing "\nnull" or an empty line, so the description is appended only when it has non-blank text. A null title becomes an empty string for the same reason. The intent is started with mCtx, just as the existing tap path starts its activity. The adapter is built with the playlist screen's context, so this probably needs no new-task flag. onLongClick returns true, so the long press is consumed and no click follows it. The existing null risk on clickListener applies equally to both paths and is not made worse.

Take an album with title "Album A" and description "Ten parts". Today a long press on its row opens PlayListAudioPartsActivity with AlbumId set to that album's id. With the change, the chooser opens and the shared text is "Album A\nTen parts". If the description is "  ", the text is just "Album A". A short tap on the same row still opens the parts activity with the same AlbumId as before.

A test should check three things. The item view reports long-clickable after the holder is constructed. A long click produces an ACTION_SEND chooser and not an explicit intent for PlayListAudioPartsActivity. EXTRA_TEXT leaves out the description when it is null or blank. Callers that construct the adapter are unaffected, because the constructor and public surface stay as they are.

@@ -68,19 +68,39 @@
 
         holder.TVTitle.setText(downloadAudioData.getAlbTitle());
         holder.TVDescription.setText(downloadAudioData.getAlbDescription());
-        // The listener captures this row's DownloadAlbumData, so the album id sent matches the
-        // bound item rather than the position passed in.
+        // The listener captures this row's DownloadAlbumData, so the album id sent and the album
+        // shared match the bound item rather than the position passed in.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // The long-click flag is checked, and only a plain click starts the activity.
+                // A plain click opens the album's parts; a long click shares the album instead.
                 if (!isLongClick) {
                     Intent intent = new Intent(mCtx, PlayListAudioPartsActivity.class);
                     intent.putExtra("AlbumId", downloadAudioData.getAlbid());
                     mCtx.startActivity(intent);
+                } else {
+                    shareAlbum(downloadAudioData);
                 }
             }
         });
+    }
+
+    /**
+     * Offers the album's title, and its description when it has one, to the system share sheet
+     * as plain text.
+     */
+    private void shareAlbum(DownloadAlbumData albumData) {
+        String title = albumData.getAlbTitle() != null ? albumData.getAlbTitle() : "";
+        String description = albumData.getAlbDescription();
+        String shareText = title;
+        if (description != null && !description.trim().isEmpty()) {
+            shareText = shareText + "\n" + description;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mCtx.startActivity(Intent.createChooser(shareIntent, "Share album"));
     }
 
 
@@ -100,8 +120,8 @@
         private ItemClickListener clickListener;
 
         /**
-         * Only the item view gets this holder as its click listener, so taps anywhere on the row
-         * are routed through onClick below.
+         * Only the item view gets this holder as its click and long-click listener, so taps
+         * anywhere on the row are routed through onClick and long presses through onLongClick.
          */
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +129,7 @@
             TVDescription = itemView.findViewById(R.id.tvDescription);
             IVFolderImg = itemView.findViewById(R.id.ivAudioFolder);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
         }
